The information answer for a me-to-me request passes the requested sum on only as the text the server sent. A screen can show that text, but it cannot compare the sum with an account balance or do arithmetic on it without parsing the text itself and guessing at decimal commas and grouping spaces. We want the answer to offer the sum as an exact decimal number as well, so every screen reads it alike. When the text is not clearly a sum, there should be no number rather than a wrong one. The existing bank name, sum and message texts must stay as they are.

Info.parse takes the reply, and when there is a JSON object it puts three strings into the Bundle: the payee bank name, the amount and the message. The comment beside the amount says outright that it stays the text from the reply and that no number parsing happens. So whoever receives the Bundle holds something printable and nothing computable.

That is enough for the present caller: FpsMe2MeFragment takes AMOUNT as a string and puts it into a text next to the bank name. It is not enough for a screen that wants to know whether an account can cover the sum before the user confirms. Such a screen would have to turn the text into a number on its own, and two screens doing that would probably disagree on the awkward inputs.

The place that knows the amount is a sum of money is Info, because it reads the field and owns the key. So I want the conversion there, once, at the moment the reply is parsed, with a small static reader that hands the number back from the Bundle. The reader spares callers a cast from Serializable and lets me keep the new key private, so there is only one way to reach the value.

The type should be BigDecimal. A double would fit a Bundle more naturally, but it cannot hold most kopeck values exactly, and the whole point is comparison against a balance. BigDecimal is Serializable, so putSerializable takes it and the entry can travel with the rest of the Bundle.

I do not want to replace the string under AMOUNT. The fragment calls getString on that key, and a value of another type there would give it null instead of the sum. The text therefore stays under its own key exactly as it was read, and the number sits beside it as an additional entry.

The harder question is which texts count as a sum. Handing the raw text to the BigDecimal constructor is too strict in one way and too loose in another: it throws on a decimal comma or a space between thousands, and it accepts exponents such as 1E3. Swapping every comma for a point first is worse, since 1,234 would quietly become a little over one rouble when the sender may have meant more than a thousand.

So I describe the accepted shape with a pattern. The whole part is either plain digits or groups of three digits split by an ordinary, no-break or narrow no-break space. The fraction is optional, starts with a point or a comma, and has one or two digits. Anything else gives no number. I spell the digits as 0-9 rather than use the digit shorthand, because Android's regular expressions may let that shorthand match digits of other scripts.

Take a reply whose amount is "1 500,50". Under the present lines the Bundle carries that string under AMOUNT and nothing else, and passing it to new BigDecimal fails with NumberFormatException. Under the new lines AMOUNT still gives "1 500,50", and the reader gives 1500.50: the text matches the grouped form, the space is dropped and the comma becomes a point.

Take "1,234" next. Today it is just a string. With the change it is still that string, but three digits after the comma do not fit the fraction, so the reader returns null. A caller then knows it has only the text to show, which is safer than acting on a guess. A negative sum, a text with a currency sign and an empty text end the same way.

Absence needs one clear meaning. If the amount is missing from the reply, the conversion receives null and returns null, and I leave the entry out instead of storing a null. On a null reply the Bundle stays empty as it does now. In both cases the reader returns null, so callers have a single check to make. The comment that speaks of all three keys being absent has to be reworded, since there can now be a fourth entry, and so do the descriptions that promise only three strings.

One detail for callers is scale. "1500.5" and "1500.50" give BigDecimal values that are not equal by equals, though compareTo treats them as the same. I keep the scale as the text has it, because normalising would add a rounding or formatting policy nobody has asked for, and comparison against a balance should use compareTo anyway. Nothing sent to the server is involved: the number is derived from the answer only, so the request parameters are untouched.

A test should feed parse replies with "1500", "1500.5", "1 500,50" and a no-break space between thousands, and compare the number with compareTo while checking that AMOUNT returns the text unchanged. It should also pin down the refusals: "1,234", "1 50", "1E3", "-5", an empty text and a missing amount must all give null from the reader without an exception. The missing case depends on how JsonParser.getNullableString treats an absent key; its name suggests null, and I still have to check that, but a text that is not a number is refused in any case.

@@ -2,8 +2,9 @@
  * Me2MeConfirmRequest posts the bank id, the SBP request id and every field of a filled FormLayout
  * as key and value. Reading the answer is left to PayRequest, whose constructor gets two nulls
  * here. The nested Info request takes the same SBP request id and returns the asking bank's name,
- * the sum and the message as three strings in a Bundle. Both classes rebuild from a Parcel only
- * through their base classes.
+ * the sum and the message as three strings in a Bundle, and the sum once more as a decimal number
+ * when its text can be read as one. Both classes rebuild from a Parcel only through their base
+ * classes.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
@@ -59,8 +63,8 @@
     };
 
     /**
-     * What the request asks: the bank that asks, the sum and the message, under the keys of the
-     * answer.
+     * What the request asks: the bank that asks, the sum and the message, as texts under the keys
+     * of the answer. The sum as a number is read with {@link #getAmountValue(Bundle)}.
      */
     public static class Info extends Request {
 
@@ -69,25 +73,66 @@
         public static final String AMOUNT = "amount";
         public static final String MESSAGE = "message";
 
+        // Not a key of the answer: the number made here from the text under AMOUNT.
+        private static final String AMOUNT_VALUE = "amountValue";
+
+        // An ordinary, a no-break or a narrow no-break space between the thousands.
+        private static final String GROUP_SEPARATOR = "[ \u00A0\u202F]";
+
+        // Plain or grouped digits, then at most two digits after a point or a comma. A text like
+        // "1,234" does not fit, as its comma may stand for either thousands or a fraction.
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+                "(?:[0-9]+|[0-9]{1,3}(?:" + GROUP_SEPARATOR + "[0-9]{3})+)(?:[.,][0-9]{1,2})?");
+
         public Info(String sbpRequestId) {
             super(URL, NetworkConnection.Method.POST);
             appendParameter("bankId", BanksHelper.getSelectedBankId());
             appendParameter("sbpRequestId", sbpRequestId);
         }
 
+        /**
+         * The sum as a number, from the Bundle this request returns.
+         *
+         * @return the sum, or null if the answer has none or its text is not clearly a sum; the
+         * text itself is still under {@link #AMOUNT}
+         */
+        public static BigDecimal getAmountValue(Bundle info) {
+            return (BigDecimal) info.getSerializable(AMOUNT_VALUE);
+        }
+
         @Override
         public Bundle parse(String result) throws JSONException, CustomRequestException {
             JSONObject json = ErrorHandler.processErrors(result);
             Bundle bundle = new Bundle();
-            // On a null reply the Bundle comes back empty, so all three keys are absent rather
-            // than holding null.
+            // On a null reply the Bundle comes back empty, so every key is absent rather than
+            // holding null.
             if (json != null) {
                 bundle.putString(PAYEE_BANK_NAME, JsonParser.getNullableString(json, PAYEE_BANK_NAME));
-                // The amount stays the text from the reply; no number parsing happens here.
-                bundle.putString(AMOUNT, JsonParser.getNullableString(json, AMOUNT));
+                // The amount stays the text from the reply; the number is only put beside it, and
+                // is left out when the text cannot be read as a sum.
+                String amount = JsonParser.getNullableString(json, AMOUNT);
+                bundle.putString(AMOUNT, amount);
+                BigDecimal amountValue = readAmount(amount);
+                if (amountValue != null) {
+                    bundle.putSerializable(AMOUNT_VALUE, amountValue);
+                }
                 bundle.putString(MESSAGE, JsonParser.getNullableString(json, MESSAGE));
             }
             return bundle;
+        }
+
+        /**
+         * Reads the text of a sum; null if there is no text or it does not fit AMOUNT_PATTERN.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replaceAll(GROUP_SEPARATOR, "").replace(',', '.'));
         }
 
         private Info(final Parcel in) {
